The waypoint encoder builds each record by chaining appends and writing the "#" separator and the "1#"/"0#" flags out by hand, while the decoder compares raw integers with 1 in two different ways. Because of this, the two sides are hard to compare field by field. Writing and reading should mirror each other clearly, and the byte output must stay exactly the same because saved history depends on it.

Today getBytes2 writes every field with its own chain of StringBuffer appends. The type code, codeKey and lastUpdated each get an explicit append("#") after them. The extra-location marker is written as the literal "1#" or "0#" in two branches of an if/else, and flagged goes through a ternary followed by another separator append. On the read side, setBytes pulls the location marker into a temporary tmpFlag and tests it against 1, then tests the flagged value inline with readInt()==1. The format itself is simple: a value, a separator, and booleans encoded as 0 or 1. But each occurrence spells that out differently, so checking that the "keep field order in sync" comment really holds means reading through punctuation rather than field names.

I want two small private helpers on the write side. One appends a value followed by the separator. The other writes a boolean as a flag field through the first helper. On the read side, one helper reads a flag back as readInt()==1. With these, getBytes2 reads as a list of fields, and setBytes lists the same fields in the same order. I considered keeping the chained appends and only replacing the if/else with a ternary. That would leave the separators scattered and would do nothing for the read side, so it doesn't fix the asymmetry.

The output must be byte-for-byte identical, because it is persisted via saveHistoryEntries and read back later. appendField takes a String, so I pass String.valueOf for the type code and lastUpdated. For any numeric type, String.valueOf produces the same text as StringBuffer.append. Even a null codeKey still becomes "null", the same as append(null) does now. The extra-location flag is now written as appendFlag(bf, wp.extraData!=null), and the format(...) text follows only when the location exists. That produces "1#" plus the location, or just "0#", as before. The pieces from toRecordStringFull and buildAddress are appended raw, since they already carry their own terminators. The conditional lastUpdated field keeps the same !wp.flagged guard on both sides, so its comment stays true. readFlag declares throws Exception, which is harmless whatever readInt throws, because setBytes already wraps everything in a catch of Exception.

For example, take an unflagged waypoint with type code 12, codeKey "K1", no extra location and lastUpdated 1000. Apart from the record and address text, it currently produces "12#", then "0#K1#0#1000#". With the helpers it produces exactly the same sequence. A flagged waypoint with a location produces "1#", the formatted location, "K1#1#", and no timestamp, both now and after the change. When decoding that record, readFlag returns true for the marker and true for flagged, so extraData is built and lastUpdated is skipped, matching the old tmpFlag==1 and readInt()==1 tests.

A round-trip test should pin this down. It should encode a flagged and an unflagged waypoint, with and without extra data, compare the bytes against the strings the old code produces, and then decode them back and check codeKey, flagged and lastUpdated. Callers that call setWaypoints and read waypoints are not affected, since neither the public methods nor the array change.

@@ -31,20 +31,50 @@
     for (int i = 0; i < waypoints.length; i++) {
       PlaceRecord wp = waypoints[i];
       // caution: keep field order in sync with setBytes
-      bf.append(wp.typeCode).append("#");
+      appendField(bf, String.valueOf(wp.typeCode));
       bf.append(wp.toRecordStringFull(false/*mark*/, false/*show_desc*/, false/*show_address*/));
       if (wp instanceof ForecastItem) {
           bf.append(((ForecastItem) wp).buildAddress());
       }
-      if (wp.extraData!=null) bf.append("1#").append(wp.extraData.format((byte)2,(byte)0));
-      else bf.append("0#");
-      bf.append(wp.codeKey).append("#");
-      bf.append(wp.flagged?"1":"0").append("#");
+      appendFlag(bf, wp.extraData!=null);
+      if (wp.extraData!=null) bf.append(wp.extraData.format((byte)2,(byte)0));
+      appendField(bf, wp.codeKey);
+      appendFlag(bf, wp.flagged);
       // lastUpdated is written only for unflagged entries, and setBytes reads it under the same
       // condition. Both sides must change together.
-      if (!wp.flagged) bf.append(wp.lastUpdated).append("#");
+      if (!wp.flagged) appendField(bf, String.valueOf(wp.lastUpdated));
     }
     return UnitFormatter.toBytes(bf.toString());
+  }
+
+  /**
+   * append one field followed by the field separator
+   * @param bf target buffer
+   * @param value field text
+   */
+  private static void appendField(StringBuffer bf, String value)
+  {
+    bf.append(value).append("#");
+  }
+
+  /**
+   * append a boolean as a 1/0 field
+   * @param bf target buffer
+   * @param set flag value
+   */
+  private static void appendFlag(StringBuffer bf, boolean set)
+  {
+    appendField(bf, set?"1":"0");
+  }
+
+  /**
+   * read a 1/0 field written by appendFlag
+   * @param bfr field reader
+   * @return true if the field is 1
+   */
+  private static boolean readFlag(ByteFieldReader bfr) throws Exception
+  {
+    return bfr.readInt()==1;
   }
 
   /**
@@ -67,10 +97,9 @@
         } else {
           p = new PlaceRecord(bfr);
         }
-        int tmpFlag = bfr.readInt(); // read extra location
-        if (tmpFlag==1) p.extraData = new Location(bfr);
+        if (readFlag(bfr)) p.extraData = new Location(bfr); // read extra location
         p.codeKey = bfr.readString();
-        p.flagged = bfr.readInt()==1;
+        p.flagged = readFlag(bfr);
         if (!p.flagged) p.lastUpdated = bfr.readLong();
         
         // After the first match, the same field option is deactivated again for every later
